The grass tuft stamp always comes out facing the same way. The long blade always leans to the lower right, the side blade always points right, and the low blade always points left. A row of tufts therefore looks like copies of one shape, and a user cannot get the same tuft facing the other way. I want an option to draw the tuft flipped left-to-right, with its outline flipped to match. The option must be off by default, so existing brushes and the factory entry behave exactly as they do now.

buildStampPaths builds the tuft from hard-coded coordinates. Every point is a product of radius and a constant, so the shape scales with size and density. It never varies otherwise. The first group of curves traces two blades from the root at (0, -0.3 radius): one bends down to its tip at (0.3, 1) radius and one goes up to (-0.5, -1) radius. The second group reaches right to (radius, -0.2 radius). The third reaches left and down to (-radius, 0.5 radius). The outline loops follow the same sides. Nothing in the method can turn the shape around, so the only variation between stamps is whatever scatterAlongPath adds. scatterAlongPath is called with 0.01f * size and 0.1f * size, which is 0.4 and 4 for size 40 at density 1. That jitter is small next to a blade roughly 28 units long.

The fix is a horizontal mirror across the vertical axis through the origin. The root sits at x = 0, so a mirror about x = 0 keeps the root where it is and only swaps which side each blade points to. The vertical layout stays the same, and the tuft keeps its base at the bottom, which a vertical flip would not.

The code suggests two ways to do this. One is to build everything as today and then run pathOut and pathOutline through an android.graphics.Matrix scaled by (-1, 1). The other is to mirror the coordinates while the paths are built. I prefer the second. The method already builds every point from radius, so adding a second factor for x, called radiusX and equal to -radius when mirrored and radius otherwise, is a direct extension of the existing pattern. It needs no new import and no extra transform pass over the scattered output, which is much denser than the base curve. It also keeps all the geometry readable in one place, where the constants still mean "this far from the root, on this side". The y arguments keep using radius unchanged, so only horizontal positions flip.

The "0 * radius" terms become "0 * radiusX". They stay zero either way, but writing them with radiusX keeps every x argument on the same factor, so a later tweak of one constant cannot pick the wrong factor by accident.

The option is a private boolean with a setter and a getter, next to the constructor. It defaults to false. When it is false, radiusX equals radius and every product is the same float as before, so the stamp for existing callers does not change at all. BrushFactory creates the brush with the plain constructor for case 90, and that path needs nothing new. I do not add a constructor argument, because the factory calls the one-argument form and that form must keep working as it does. The flag applies in both SAMPLE and normal mode, because the sample should preview what will be painted. Whether the base class caches stamp paths and needs a rebuild after the flag changes still has to be checked. If it caches, the caller probably has to trigger the rebuild the same way it does after a size change.

A worked example, with size 40 and BrushBase.density 1, so radius is about 28.28. Today the second blade starts at (2.83, -9.90) and ends its tip at (28.28, -5.66). With the option on, it starts at (-2.83, -9.90) and its tip is at (-28.28, -5.66). The long blade's tip moves from (8.49, 28.28) to (-8.49, 28.28), and the first outline loop now ends near (-7.07, 22.63) instead of (7.07, 22.63). With the option off, all of these values are the same as now. The scatter amounts of 0.4 and 4 do not depend on the flag, so the jitter stays the same in both orientations.

One edge case is contour direction. Mirroring reverses the winding of every closed curve. All contours reverse together, though, so where scattered loops overlap they keep the same relationship to each other, and the filled area under a nonzero or even-odd fill is simply the mirror image of today's. The outline is stroked, and a stroke does not care about direction. The first group mixes two blades in one contour through the root, and both halves flip together, so the shared root point stays joined.

Two comments state the direction of a blade. One says the second blade reaches out to the right with its tip at (radius, -0.2 radius), and one says the third reaches left and down to (-radius, 0.5 radius). Both become wrong when the option is on, so I add that the direction and the tip's x sign swap when mirrored. I also add a short comment where radiusX is defined explaining that it is negated when mirrored and that y keeps using radius. The comment above the outline cites (0.25, 0.8) radius against the tip at (0.3, 1), which is still the unmirrored case, so it can stay as written.

A test should build the paths twice, once with the option off and once on, using a fixed scatter or comparing bounds. The bounds of pathOut and pathOutline with the option on should be the horizontal mirror of the default bounds: left equals minus right and the reverse, with top and bottom the same. A second check should confirm that with the option off the bounds match what the brush produces today, for both SAMPLE mode at size 22 and normal mode at size 40.

@@ -13,6 +13,9 @@
  * GrassColorsBrush: 草の形のスタンプを描くクラス
  */
 public final class GrassColorsBrush extends LeafColorsBrush {
+
+    // true: 左右反転して描く (mirror the tuft across the vertical axis through the root)
+    private boolean mirrored = false;
 
     public GrassColorsBrush(Context context){
         super(context);
@@ -30,6 +33,19 @@
         sizeSample = 22; spreadSample = 0; shadowSample = 0;
 
     }
+
+    /**
+     * 草を左右反転して描くかどうかを設定する。
+     * When true, every blade and outline loop is flipped left-to-right around x = 0.
+     */
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
     @Override
     public final void buildStampPaths(Path pathOut, Path pathOutline, BrushBase.DrawMode mode){
         float size = (mode == BrushBase.DrawMode.SAMPLE) ? sizeSample : sizeCurrent;
@@ -37,58 +53,63 @@
         // Half the diagonal of a size-by-size square. For example, size 40 at BrushBase.density 1 gives
         // a radius of about 28.28, so the blades span about ±28 around the origin.
         float radius = size * 0.5f * 1.41421356f;
+        // Horizontal factor: negated when mirrored, so every x coordinate below flips across the
+        // vertical axis through the root while y coordinates keep using radius.
+        float radiusX = mirrored ? -radius : radius;
         pathOut.reset();
         // basePath is reused for each blade group and result for each scatter output, so each
         // result is added to pathOut right after it is made.
         Path basePath = new Path();
         Path result = new Path();
         // 枝
-        basePath.moveTo(0 * radius , radius * -0.3f);
-        basePath.quadTo(radius * -0.3f, radius *  0.1f, 0 * radius , radius *  0.5f);
-        basePath.quadTo(radius * 0.3f, radius *  0.8f, radius * 0.3f, radius *  1f);
-        basePath.quadTo(radius * 0.3f, radius *  0.7f, radius * 0.4f, radius *  0.4f);
-        basePath.quadTo(radius * 0.5f, radius * -0.1f, 0 * radius , radius * -0.3f);
-        basePath.quadTo(radius * -0.35f, radius * -0.3f, radius * -0.35f, radius * -0.7f);
-        basePath.quadTo(radius * -0.35f, radius * -0.85f, radius * -0.5f, radius * -1f);
-        basePath.quadTo(radius * -0.3f, radius * -0.85f, radius * -0.1f, radius * -0.75f);
-        basePath.quadTo(radius * 0.2f, radius * -0.5f, 0 * radius, radius * -0.3f);
+        basePath.moveTo(0 * radiusX , radius * -0.3f);
+        basePath.quadTo(radiusX * -0.3f, radius *  0.1f, 0 * radiusX , radius *  0.5f);
+        basePath.quadTo(radiusX * 0.3f, radius *  0.8f, radiusX * 0.3f, radius *  1f);
+        basePath.quadTo(radiusX * 0.3f, radius *  0.7f, radiusX * 0.4f, radius *  0.4f);
+        basePath.quadTo(radiusX * 0.5f, radius * -0.1f, 0 * radiusX , radius * -0.3f);
+        basePath.quadTo(radiusX * -0.35f, radius * -0.3f, radiusX * -0.35f, radius * -0.7f);
+        basePath.quadTo(radiusX * -0.35f, radius * -0.85f, radiusX * -0.5f, radius * -1f);
+        basePath.quadTo(radiusX * -0.3f, radius * -0.85f, radiusX * -0.1f, radius * -0.75f);
+        basePath.quadTo(radiusX * 0.2f, radius * -0.5f, 0 * radiusX, radius * -0.3f);
         // The scatter amounts scale with size: size 40 at density 1 gives 0.4 and 4.
         scatterAlongPath(result, basePath, 0.01f * size, 0.1f * size);
         pathOut.addPath(result);
         // 枝
         basePath.reset();
         // Second blade: it reaches out to the right, with its tip at (radius, -0.2 radius).
-        basePath.moveTo(radius *  0.1f, radius * -0.35f);
-        basePath.quadTo(radius *   0.35f, radius * -0.7f, radius * 0.7f, radius * -0.3f);
-        basePath.quadTo(radius *   0.85f, radius * -0.2f, radius * 1f, radius * -0.2f);
-        basePath.quadTo(radius *   0.5f,  radius *  0.1f, radius * 0.1f, radius * -0.35f);
+        // When mirrored it reaches to the left instead, with its tip at (-radius, -0.2 radius).
+        basePath.moveTo(radiusX *  0.1f, radius * -0.35f);
+        basePath.quadTo(radiusX *   0.35f, radius * -0.7f, radiusX * 0.7f, radius * -0.3f);
+        basePath.quadTo(radiusX *   0.85f, radius * -0.2f, radiusX * 1f, radius * -0.2f);
+        basePath.quadTo(radiusX *   0.5f,  radius *  0.1f, radiusX * 0.1f, radius * -0.35f);
         scatterAlongPath(result, basePath, 0.01f * size, 0.1f * size);
         pathOut.addPath(result);
         // 枝
         basePath.reset();
         // Third blade: it reaches out to the left and down, with its tip at (-radius, 0.5 radius).
-        basePath.moveTo(radius * -0.15f, radius * -0.3f);
-        basePath.quadTo(radius * -0.75f, radius * -0.75f,  radius * -0.9f,  radius *  0.3f);
-        basePath.quadTo(radius * -0.93f, radius *  0.4f,   radius * -1f,    radius *  0.5f);
-        basePath.quadTo(radius * -0.85f, radius *  0.35f,  radius * -0.5f,  radius *  0.2f);
-        basePath.quadTo(radius * -0.1f,  radius *  0.1f,   radius * -0.15f, radius * -0.3f);
+        // When mirrored it reaches to the right and down, with its tip at (radius, 0.5 radius).
+        basePath.moveTo(radiusX * -0.15f, radius * -0.3f);
+        basePath.quadTo(radiusX * -0.75f, radius * -0.75f,  radiusX * -0.9f,  radius *  0.3f);
+        basePath.quadTo(radiusX * -0.93f, radius *  0.4f,   radiusX * -1f,    radius *  0.5f);
+        basePath.quadTo(radiusX * -0.85f, radius *  0.35f,  radiusX * -0.5f,  radius *  0.2f);
+        basePath.quadTo(radiusX * -0.1f,  radius *  0.1f,   radiusX * -0.15f, radius * -0.3f);
         scatterAlongPath(result, basePath, 0.01f * size, 0.1f * size);
         pathOut.addPath(result);
         // pathOutline
         pathOutline.reset();
         // Each outline is a narrow loop from the root toward a blade tip that stops short of it,
         // e.g. (0.25, 0.8) radius against the tip at (0.3, 1). moveTo starts each new loop.
-        pathOutline.moveTo(0 * radius , radius * -0.3f);
-        pathOutline.quadTo(             radius * 0.2f, radius *  0.15f, radius *  0.25f, radius * 0.8f);
-        pathOutline.quadTo(radius * 0.3f, radius *  0.15f, 0 * radius , radius * -0.3f);
-        pathOutline.quadTo(radius *-0.05f, radius * -0.5f, radius * -0.3f , radius * -0.8f);
-        pathOutline.quadTo(radius *   0f, radius * -0.5f, 0 * radius , radius * -0.3f);
-        pathOutline.moveTo(radius *  0.1f, radius * -0.35f);
-        pathOutline.quadTo(radius *   0.5f, radius * -0.2f,  radius * 0.9f, radius * -0.2f);
-        pathOutline.quadTo(radius *   0.5f, radius * -0.15f, radius * 0.1f, radius * -0.35f);
-        pathOutline.moveTo(radius * -0.15f, radius * -0.3f);
-        pathOutline.quadTo(radius * -0.6f,  radius * -0.1f,  radius * -0.9f,  radius *  0.4f);
-        pathOutline.quadTo(radius * -0.5f,  radius * -0.1f,  radius * -0.15f, radius * -0.3f);
+        pathOutline.moveTo(0 * radiusX , radius * -0.3f);
+        pathOutline.quadTo(             radiusX * 0.2f, radius *  0.15f, radiusX *  0.25f, radius * 0.8f);
+        pathOutline.quadTo(radiusX * 0.3f, radius *  0.15f, 0 * radiusX , radius * -0.3f);
+        pathOutline.quadTo(radiusX *-0.05f, radius * -0.5f, radiusX * -0.3f , radius * -0.8f);
+        pathOutline.quadTo(radiusX *   0f, radius * -0.5f, 0 * radiusX , radius * -0.3f);
+        pathOutline.moveTo(radiusX *  0.1f, radius * -0.35f);
+        pathOutline.quadTo(radiusX *   0.5f, radius * -0.2f,  radiusX * 0.9f, radius * -0.2f);
+        pathOutline.quadTo(radiusX *   0.5f, radius * -0.15f, radiusX * 0.1f, radius * -0.35f);
+        pathOutline.moveTo(radiusX * -0.15f, radius * -0.3f);
+        pathOutline.quadTo(radiusX * -0.6f,  radius * -0.1f,  radiusX * -0.9f,  radius *  0.4f);
+        pathOutline.quadTo(radiusX * -0.5f,  radius * -0.1f,  radiusX * -0.15f, radius * -0.3f);
 
     }
 }
